ClassInitializer spells out the same walk over class files twice, once for the runtime's modules and once for ordinary folders, so a fix to one can miss the other. Keep a single walk for both, with the same classes loaded in the same order.

initializeRuntime takes the file system of the runtime image, goes through a two-element array of module names, and for each one opens Files.walk on the module's root, pulls an iterator from the stream, keeps the paths that end in .class and passes load the path relative to the root. initializeDirectory begins in just the same way: a try block around Files.walk on its argument, an iterator, a while loop. The only real difference is where the root comes from, so two copies of the traversal have to be kept in step for no gain.

The existing helper already suits the job because it takes a Path and not a File. A Path carries its own file system, so Files.walk and relativize work on a root inside the runtime image as they do on a folder on disk. I could write a third method that both callers share, but it would have the signature initializeDirectory has now. Once the walk is gone, the array and the index loop hold just one call, so two direct calls, one for java.base and one for java.desktop, read more plainly.

Take the root modules/java.base and the entry java/lang/String.class below it. Today the runtime loop sees that the path ends in .class, relativizes it and passes java/lang/String.class to load. With the helper, dir is that same root, so the name handed on should be the same, provided the rest of its loop filters and relativizes in the same way; it probably does, but I want to check that before relying on it. The directory java/lang does not end in .class and is passed over today, and the same filter should skip it in the helper.

java.base still comes before java.desktop, and an exception while walking the first module still keeps the second from being started. QuickStart calls initializeRuntime with no arguments, and that signature stays as it is. Since the helper now serves more than disk folders, it deserves a comment saying so, otherwise someone may later narrow it to File. A test should pin down that names are taken relative to the module root, without a leading modules/java.base, and that both modules are covered.

@@ -25,19 +25,8 @@
     /** Loads the classes of the runtime's desktop and base modules. */
     public static void initializeRuntime() throws IOException {
         FileSystem jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
-        String[] modules = {"java.base", "java.desktop"};
-        for (int i = 0; i < modules.length; i++) {
-            Path root = jrt.getPath("modules", modules[i]);
-            try (Stream<Path> paths = Files.walk(root)) {
-                Iterator<Path> it = paths.iterator();
-                while (it.hasNext()) {
-                    Path p = it.next();
-                    if (p.toString().endsWith(".class")) {
-                        load(root.relativize(p).toString());
-                    }
-                }
-            }
-        }
+        initializeDirectory(jrt.getPath("modules", "java.base"));
+        initializeDirectory(jrt.getPath("modules", "java.desktop"));
     }
 
     /** Loads every class of each jar and folder named by the "java.class.path" property. */
@@ -69,6 +58,10 @@
         }
     }
 
+    /**
+     * Loads every class below the given folder, which may lie in any file system, that of the
+     * runtime image included. Class names are taken relative to the folder.
+     */
     private static void initializeDirectory(Path dir) throws IOException {
         try (Stream<Path> paths = Files.walk(dir)) {
             Iterator<Path> it = paths.iterator();
